Every reader in the AI support checker passes straight to `SharedPreferences`. If a key holds a value of another type than the one read (a string under `makeup_new`, say, or a long under the click-tips counter), the read throws `ClassCastException`. The beauty editor, the relight fragment or the album screen then crashes, and the error names neither the key nor the file.

These values are only hints, badges and one-time flags, so a bad stored value should not take a screen down. Such a read should give the flag's usual default and clear the bad entry, so it does not fail again.

Each getter in this class reads a key with the typed accessor and a default. Examples are `prefs(context).getBoolean(KEY_PUZZLE_GUIDE_SHOWN, false)`, `prefs().getBoolean(KEY_MAKEUP_NEW, true)` and `prefs(context).getInt(KEY_CLICK_TIPS_COUNT, 0) < CLICK_TIPS_LIMIT`. The default only applies when the key is absent. When the key exists but holds another type, the accessor's internal cast fails and throws `ClassCastException`, for example "java.lang.String cannot be cast to java.lang.Boolean". That message names neither the key nor the preference file. Nothing in the class catches it, so it reaches the caller.

The callers are UI code. The beauty editor asks `isMakeupNew`, `isPromoShown`, `needXiuxiuPopup` and `isClickTipsEnabled` while it sets itself up. The relight fragment asks `needShowRelightGuide` and `isRelightMaterialReady`. The album screen asks `isPuzzleGuideShown`. A mistyped entry in `ai_support_prefs` therefore crashes those screens. Short of a setter overwriting the key, reinstalling or clearing app data is the only way out, because a read leaves the bad value where it is.

The cause is not a corrupt file. It is a well-formed entry of the wrong type, and every value here is a cosmetic flag with a sensible default already written in the code. So I do not want to wrap the failure in an exception with a better message. A clearer crash would still be a crash over a badge. The better behaviour is to treat a mistyped entry as absent: return the default the getter already uses and remove the entry.

I considered catching the exception separately inside each getter. That repeats the same try and catch seven times, and it is easy to miss one when the next flag is added. The private `put` helper already shows how this class gathers its writes, so I add two private readers beside it: `readBoolean` and `readInt`. Each takes the preferences, the key and the default. Each calls the typed accessor, and on `ClassCastException` removes the key with `apply()` and returns the default.

The removal matters for two reasons. `SharedPreferences` updates its in-memory map at once, so the next read sees the key as absent and does not throw again. And the next setter call writes a clean value of the right type, though a plain put would overwrite it anyway.

Every reader in the file moves to these helpers, so no getter is left that can still throw. These are `isPuzzleGuideShown`, `isClickTipsEnabled`, `isPromoShown`, `isMakeupNew`, `needXiuxiuPopup`, `isRelightMaterialReady` and `needShowRelightGuide`. Keys, defaults, return types and signatures stay exactly as they are, so what callers pass and get today is unchanged whenever the stored value has the right type. The stored format does not change either: values are still written with `putBoolean` and `putInt` under the same names. `isSupported` and the A/B test checks do not read these preferences, so they stay as they are.

Two examples. Say `makeup_new` holds the string "true". Today `isMakeupNew()` throws `ClassCastException` during the beauty editor's setup. Afterwards it returns the default `true` and drops the entry, so the badge shows. The editor's later `setMakeupNew(false)` then stores a proper boolean. Or say `click_tips_count` holds a long 3. Today `isClickTipsEnabled` throws because a Long is not an Integer. Afterwards the read gives 0, and 0 < 5 means the tip is enabled. The editor's `setClickTipsCount(this, 5)` then writes an int, and from then on the check yields false.

Only `ClassCastException` is caught; anything else still propagates. The fallback also means a mistyped "already shown" flag shows its guide once more. For one-time hints that is the intended trade.

A test should put a value of the wrong type under each key read here. It should then check that the getter returns that getter's own default without throwing, and that the key is gone afterwards. A second case should check that a correctly typed value is still returned as stored, including a click count of 5 making `isClickTipsEnabled` false.

@@ -44,12 +44,38 @@
         prefs(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Reads a flag, falling back to {@code defValue} when the key holds a value of another type.
+     * The mistyped entry is dropped, so later reads do not fail on it again and the next write
+     * stores a clean value.
+     */
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean defValue) {
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a counter with the same fallback as {@link #readBoolean}.
+     */
+    private static int readInt(SharedPreferences preferences, String key, int defValue) {
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return defValue;
+        }
+    }
+
     public static boolean isSupported() {
         return Build.SUPPORTED_64_BIT_ABIS.length > 0;
     }
 
     public static boolean isPuzzleGuideShown(Context context) {
-        return prefs(context).getBoolean(KEY_PUZZLE_GUIDE_SHOWN, false);
+        return readBoolean(prefs(context), KEY_PUZZLE_GUIDE_SHOWN, false);
     }
 
     public static void setPuzzleGuideShown(Context context, boolean shown) {
@@ -92,7 +118,7 @@
     }
 
     public static boolean isClickTipsEnabled(Context context) {
-        return prefs(context).getInt(KEY_CLICK_TIPS_COUNT, 0) < CLICK_TIPS_LIMIT;
+        return readInt(prefs(context), KEY_CLICK_TIPS_COUNT, 0) < CLICK_TIPS_LIMIT;
     }
 
     public static void setClickTipsCount(Context context, int count) {
@@ -111,14 +137,14 @@
     }
 
     public static boolean isPromoShown(Context context) {
-        return prefs(context).getBoolean(KEY_PROMO_SHOWN, false);
+        return readBoolean(prefs(context), KEY_PROMO_SHOWN, false);
     }
 
     /**
      * The "new" badge of makeup, until makeup was opened once.
      */
     public static boolean isMakeupNew() {
-        return prefs().getBoolean(KEY_MAKEUP_NEW, true);
+        return readBoolean(prefs(), KEY_MAKEUP_NEW, true);
     }
 
     public static void setMakeupNew(boolean isNew) {
@@ -129,7 +155,7 @@
      * The popup that leads to the partner photo editor, until it was shown once.
      */
     public static boolean needXiuxiuPopup(Context context) {
-        return prefs(context).getBoolean(KEY_NEED_XIUXIU_POPUP, true);
+        return readBoolean(prefs(context), KEY_NEED_XIUXIU_POPUP, true);
     }
 
     public static void setNeedXiuxiuPopup(Context context, boolean need) {
@@ -142,7 +168,7 @@
      * The relight materials were downloaded.
      */
     public static boolean isRelightMaterialReady(Context context) {
-        return prefs(context).getBoolean(KEY_RELIGHT_MATERIAL_READY, false);
+        return readBoolean(prefs(context), KEY_RELIGHT_MATERIAL_READY, false);
     }
 
     public static void setRelightMaterialReady(Context context, boolean ready) {
@@ -150,7 +176,7 @@
     }
 
     public static boolean needShowRelightGuide(Context context) {
-        return prefs(context).getBoolean(KEY_NEED_RELIGHT_GUIDE, true);
+        return readBoolean(prefs(context), KEY_NEED_RELIGHT_GUIDE, true);
     }
 
     public static void setNeedShowRelightGuide(Context context, boolean need) {
